Liquid death from the Chemthrower can take down the server when the thaumcraft:dissolve damage type is not in the world's registry, for example after a datapack change. Every hit then throws instead of dealing damage. A missing damage type should make the spray harmless, with no crash. When the type is present it should still deal 4 damage credited to the thrower.

Today the liquid death effect builds a ResourceKey for thaumcraft:dissolve inside applyToEntity on each hit. It then resolves that key against the level's damage type registry with m_246971_, the or-throw lookup. That lookup assumes the damage type always exists. It lives in a foreign namespace, though, and comes from data rather than code, so the assumption is not safe. If a world loads without it, for instance because a datapack is removed or overrides the registry, or the providing content fails to load, the lookup throws an IllegalStateException. That happens on the server side, because the effect is already gated on !f_46443_, and inside the fluid hit path, so every spray at a living target probably aborts the entity tick or worse. The effect has no reason to be fatal. A missing damage type should make liquid death a no-op for that hit.

The file already reaches the registry through m_9598_().m_175515_(Registries.f_268580_). That registry also offers the Optional-returning lookup m_203636_, so I can map a present holder straight into a DamageSource and fall back to null when it is absent. I am moving that resolution into a small static helper next to tag(). This keeps applyToEntity readable and gives the null return one documented place. The key itself never changes, so I am lifting it into a static final constant instead of rebuilding it per hit. I considered falling back to some generic damage type instead of skipping the hit. That would quietly change what the fluid does and invent a damage type the file never uses, so I am not doing it.

With the type present, the behaviour stays the same. The damage is still 4.0F, the source still carries thrower as its entity, and the CHEMTHROWER gate and client-side check stay as they are. A null thrower, which a non-player source might pass, still works, because the DamageSource constructor with an entity accepts null there, exactly as it does now. The helper takes the Level rather than the target so that it depends only on the registry, and it stays callable from elsewhere in the file if another dissolve effect shows up. The comment above registerEffect currently promises 4 points whenever CHEMTHROWER is enabled. I am amending it to say the hit does nothing when the damage type is missing.

Take a server whose registry contains thaumcraft:dissolve, and a player spraying liquid death at a zombie with CHEMTHROWER enabled. Under both the old and new code the zombie takes 4.0 dissolve damage attributed to the player. On a server where the registry lacks that entry, the current code throws from m_246971_ on the first hit. The new code gets an empty Optional, the helper returns null, m_6469_ is never called, and the zombie is unharmed.

A test should pin both cases. Given a level whose damage type registry includes thaumcraft:dissolve, the effect should hurt the target by 4 with the thrower as the causing entity. Given one without it, applyToEntity should return normally and leave the target's health untouched. Checking that the client-side and disabled-group paths still deal no damage would round it out.

@@ -67,16 +67,17 @@
 
     public static void setup() {
         // Liquid death deals 4 points of thaumcraft:dissolve damage, credited to the thrower, only
-        // while CHEMTHROWER is enabled.
+        // while CHEMTHROWER is enabled. If that damage type is missing from the registry, the hit
+        // does nothing instead of failing.
         ChemthrowerHandler.registerEffect(tag("liquid_death"), new ChemthrowerHandler.ChemthrowerEffect() {
             @Override
             public void applyToEntity(LivingEntity target, Player thrower,
                                       ItemStack thrown, Fluid fluid) {
                 if (!target.m_9236_().f_46443_ && FutureFeatures.Group.CHEMTHROWER.enabled()) {
-                    ResourceKey<DamageType> key = ResourceKey.m_135785_(
-                            Registries.f_268580_, new ResourceLocation("thaumcraft", "dissolve"));
-                    target.m_6469_(new DamageSource(
-                            target.m_9236_().m_9598_().m_175515_(Registries.f_268580_).m_246971_(key), thrower), 4.0F);
+                    DamageSource source = dissolve(target.m_9236_(), thrower);
+                    if (source != null) {
+                        target.m_6469_(source, 4.0F);
+                    }
                 }
             }
 
@@ -108,6 +109,19 @@
                 });
     }
 
+    private static final ResourceKey<DamageType> DISSOLVE = ResourceKey.m_135785_(
+            Registries.f_268580_, new ResourceLocation("thaumcraft", "dissolve"));
+
+    /**
+     * Builds a thaumcraft:dissolve damage source credited to the thrower, or returns null when the
+     * level's damage type registry has no such entry.
+     */
+    private static DamageSource dissolve(Level level, Player thrower) {
+        return level.m_9598_().m_175515_(Registries.f_268580_).m_203636_(DISSOLVE)
+                .map(type -> new DamageSource(type, thrower))
+                .orElse(null);
+    }
+
     /**
      * Fluid tags live under jalbelio, e.g. tag("flux_goo") is jalbelio:flux_goo.
      */
